When fetching a class's IM group or a student's IM members fails, the user sees a toast, but the concrete chat and share handlers never learn of it, so they cannot clean up. Let them optionally react to each failure, keeping the toast and leaving existing handlers unaffected.

Both failure callbacks, getConversationInfoFailed and getIMMembersFailed, receive a HelperError, ignore it, show the loading_error_from_net toast and stop. The comment in the first one says outright that the subclass is never called on failure. A subclass therefore only hears about requests that succeed. If it puts up a progress indicator or disables a button before asking for the group, nothing in this class tells it when to undo that after a failed fetch.

The subclass could override the @OnEvent methods themselves, but then it has to repeat the toast or remember to call super, and whether the event dispatch honours an overridden method without its own annotation would still have to be checked. I prefer one hook per request, named after the existing process methods: processForGroupChatFailed and processForSingleChatFailed. A single shared hook would leave the subclass guessing which request failed. The hooks cannot be abstract, because AxtIMChatHandler and AxtIMShareHandler extend this class and implement only the two success methods; an empty body keeps them compiling and behaving as they do now.

The toast comes first and the hook second, so the user still gets the message even if an override throws. The HelperError goes through untouched. Whether it can ever be null depends on the dispatcher, so an override should probably not assume much about it. The comment about ignoring the error and never calling the subclass becomes false and has to be reworded.

Take a subclass that shows a spinner and then asks for the group of class "42". If the fetch fails, today the toast appears and the spinner stays; with the hook overridden, the toast appears and processForGroupChatFailed receives the same error, so the spinner can go. For a subclass without an override, the same failure gives just the toast, as before. A test should pin down that each failure callback reaches only its own hook, once, with the error it was given, and that the toast is shown either way.

@@ -54,9 +54,10 @@
 
     @OnEvent(GET_IMGROUP_FAILED)
     protected void getConversationInfoFailed(HelperError helperError) {
-        // Both failure handlers ignore the error details and show the same toast, so the subclass
-        // is never called on failure.
+        // Both failure handlers show the same toast whatever the error is, then hand the error to
+        // the subclass, which may react to it or ignore it.
         AxtDialogUtil.showToast(AxtApplication.getContext().getString(R.string.loading_error_from_net));
+        processForGroupChatFailed(helperError);
     }
 
     @OnEvent(GET_IMMEMBERS_SUCC)
@@ -67,6 +68,21 @@
     @OnEvent(GET_IMMEMBERS_FAILED)
     protected void getIMMembersFailed(HelperError helperError) {
         AxtDialogUtil.showToast(AxtApplication.getContext().getString(R.string.loading_error_from_net));
+        processForSingleChatFailed(helperError);
+    }
+
+    /**
+     * Called after the failure toast when the class's IM group could not be fetched. Does nothing
+     * by default; override to undo whatever was started for the request.
+     */
+    protected void processForGroupChatFailed(HelperError helperError) {
+    }
+
+    /**
+     * Called after the failure toast when the student's related IM members could not be fetched.
+     * Does nothing by default; override to undo whatever was started for the request.
+     */
+    protected void processForSingleChatFailed(HelperError helperError) {
     }
 
     protected abstract void processForGroupChat(IMGroup conversationInfo);
